Onboarding currently has no way to step back a slide except swiping. Pressing Back on the second or third slide leaves onboarding entirely, so a user who wants to re-read a slide or fix something on the previous page loses their progress. The toolbar shows only the custom title and offers no back affordance.

Back should move to the previous slide, and leave onboarding only from the first slide. The toolbar should show an up arrow on every slide after the first that does the same. These backward steps should be reported to analytics so their use can be measured.

The activity hosts three slides in a ViewPager with a fading page transformer and a circle indicator. Users move forward and backward by swiping. The only other navigation is the registration callback, which opens MainActivity and finishes. Back is left to the default activity behaviour. On slide index 1 or 2 that default finishes the activity and drops the user out of onboarding instead of taking them one slide back. The toolbar is set to DISPLAY_SHOW_CUSTOM only, so it shows the inflated title view and nothing the user can tap to go back.

I want two entry points that do the same thing. The hardware Back key should go to the previous slide when there is one. The toolbar should show an up arrow whenever a previous slide exists, and tapping it should go back one slide. On the first slide Back keeps its current meaning and leaves the activity, and no up arrow is shown there, because going "up" from the first slide has no sensible target inside this flow.

Both entry points share one private helper that reads vpPager.getCurrentItem(). If the current item is already the first slide, the helper returns false and does nothing. Otherwise it calls setCurrentItem(current - 1, true) and returns true. onBackPressed calls the helper and falls back to super.onBackPressed() only when it returns false. onOptionsItemSelected handles android.R.id.home, which is how AppCompat delivers the Toolbar's navigation click once it acts as the support action bar. It calls the same helper and consumes the item. Any other item goes to super. I pass true for smooth scrolling on purpose. A jump without animation would skip the cross-fade that the PageTransformer produces, and the backward step would look different from a swipe.

For the arrow I use getSupportActionBar().setDisplayHomeAsUpEnabled(boolean) rather than calling setDisplayOptions again. The flag-and-mask form touches only DISPLAY_HOME_AS_UP and leaves DISPLAY_SHOW_CUSTOM and the custom title in place. DISPLAY_SHOW_HOME stays off, so no logo or home view appears, only the navigation arrow. The update sits in a small method that takes a page index and enables the arrow when the index is past the first slide. It is called from onCreate with the pager's current item and from onPageSelected. onPageSelected already runs for every settled page change: swipes, the new programmatic back steps, and indicator taps if the indicator supports them. So the arrow follows the page no matter how the user got there.

onCreate checks for a null toolbar before calling setSupportActionBar. When the layout has no toolbar, getSupportActionBar() is probably null, so the update method checks for that and does nothing. onBackPressed still works in that case because it does not depend on the toolbar.

I also record each backward step in analytics, since the file already reports every slide view. The event is built with HitBuilders.EventBuilder from the same library, using a category constant, the action "PreviousSlide", and a label that tells hardware Back from the toolbar arrow. I send the event before calling setCurrentItem. The tracker still carries the screen name of the slide being left, so the event is attributed to that slide. onPageSelected then sets the new screen name and sends its screen view as it does today. Back on the first slide sends no event, because nothing happens inside onboarding in that case.

Take a user on the third slide, index 2, who presses Back. Today the activity finishes and the user returns to whatever launched onboarding. With the new code the helper sees 2, which is above the first slide. It sends the event labelled "HardwareBack" and scrolls to index 1. onPageSelected(1) sets "OnBoardingSlide02", sends the screen view and keeps the arrow visible. Once the scroll settles, the existing onPageScrollStateChanged logic hides the keyboard, because the pager is idle on item 1. That is welcome, since the third slide probably holds the username field.

Now the same user taps the arrow on index 1. The helper scrolls to index 0. onPageSelected(0) sends "OnBoardingSlide01" and disables the arrow. A further Back press finds index 0, the helper returns false, and super.onBackPressed() finishes the activity as before.

There is a case around recreation. ViewPager saves its own position. When the activity is recreated, for example after rotation, onCreate runs with the pager at index 0, and the saved position is applied later during view-state restoration. That restore probably goes through setCurrentItemInternal and so dispatches onPageSelected to the indicator's delegate. That would re-enable the arrow for a restored second or third slide. If it did not, the arrow would be missing until the next page change. That would be cosmetic, and Back would still work because the helper reads getCurrentItem() at press time rather than cached state.

Registration in flight is also worth thinking through. While Slide03Fragment waits for Profile, the user can now press Back to reach slide 2. That was already possible by swiping, so it is not new. onRegisterInBackgroundCompleted looks the fragment up by tag and restores its button. FragmentPagerAdapter keeps the third fragment attached while slide 2 is current, because its offscreen neighbour stays alive. The lookup therefore still finds it, and the flow is unchanged. A successful registration still starts MainActivity and finishes onboarding from whichever slide is showing.

I considered a simpler alternative: leave Back alone and show only the toolbar arrow. That would leave the default behaviour, the one that actually loses progress, in place. I also considered intercepting Back only on the third slide, but a general previous-slide rule is easier to understand and does not need to know how many slides exist. I name the first slide index as a constant so the check does not hide a bare 0. I also update the toolbar comment in onCreate, because it currently says the home views stay hidden, and the up arrow now appears on later slides.

A test should pin down several things. Back on index 2 leaves the activity running with the current item at 1. Back on index 0 finishes the activity. An options item with android.R.id.home on index 1 moves to 0 and returns true. The support action bar's display options include DISPLAY_HOME_AS_UP after moving to a later slide, never include it on the first slide, and always keep DISPLAY_SHOW_CUSTOM. findFragmentByPosition(2) should still return the Slide03Fragment after a step back from slide 3 to slide 2, so the existing fragment lookup keeps working.

Callers are unaffected. The launching activity starts this screen as before. Slide03Fragment still passes the activity as the registration callback. The public findFragmentByPosition method and the adapter keep their signatures and behaviour.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +39,10 @@
 public class OnBoardingActivity extends ActionBarActivity implements Profile.RegisterInBackgroundCompleted {
     public FragmentPagerAdapter adapterViewPager;
     private ViewPager vpPager;
+    /** Index of the slide from which Back leaves onboarding instead of paging back. */
+    private static final int FIRST_SLIDE = 0;
+    /** Analytics event category for navigation inside the onboarding slides. */
+    private static final String ANALYTICS_CATEGORY = "OnBoarding";
 
 
     @Override
@@ -49,8 +54,9 @@
         final Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
-            // With only DISPLAY_SHOW_CUSTOM set, the default title and home views are hidden, so
-            // only the inflated custom title is shown.
+            // With DISPLAY_SHOW_CUSTOM set, the default title and home views are hidden, so only
+            // the inflated custom title is shown. updateUpButton toggles DISPLAY_HOME_AS_UP on top
+            // of this to show the up arrow on every slide after the first.
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             // The view is inflated with a null parent, so its layout params have to be given
             // explicitly when it is set as the custom view below.
@@ -92,6 +98,9 @@
         // for the page shown at start.
         t.setScreenName("OnBoardingSlide01");
         t.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // The first slide has nowhere to go back to, so it starts without an up arrow.
+        updateUpButton(vpPager.getCurrentItem());
 
         //Watch for page changes.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,6 +122,9 @@
                         break;
                 }
                 t.send(new HitBuilders.ScreenViewBuilder().build());
+
+                // Keep the up arrow in step with the page, however the page was reached.
+                updateUpButton(index);
             }
 
             @Override
@@ -135,6 +147,57 @@
         // "android:switcher:<pagerId>:2" for position 2. The result is null if that page has never
         // been created.
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + vpPager.getId() + ":" + adapterViewPager.getItemId(position));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides first; only on the first slide does it leave onboarding.
+        if (!showPreviousSlide("HardwareBack")) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives here as android.R.id.home.
+        if (item.getItemId() == android.R.id.home) {
+            showPreviousSlide("ToolbarUp");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager one slide back with the normal scroll animation and reports the step to
+     * analytics, labelled with the given source. Returns false without doing anything when the
+     * first slide is already shown.
+     */
+    private boolean showPreviousSlide(String source) {
+        int current = vpPager.getCurrentItem();
+        if (current <= FIRST_SLIDE) {
+            return false;
+        }
+        // Sent before paging, so the event carries the screen name of the slide being left.
+        Tracker t = ((UplifeApplication) getApplication()).getTracker(UplifeApplication.TrackerName.APP_TRACKER);
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY)
+                .setAction("PreviousSlide")
+                .setLabel(source)
+                .build());
+        // Smooth scrolling keeps the fade transform visible while going back.
+        vpPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Shows the toolbar's up arrow on every slide but the first. Without a toolbar there is no
+     * support action bar, so there is nothing to update.
+     */
+    private void updateUpButton(int index) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(index > FIRST_SLIDE);
+        }
     }
 
     public void onRegisterInBackgroundCompleted(String msg) {
